When the chat list fills in missing names and avatars, one bad profile spoils the whole batch. A single reply that does not report success, or a single failed request, ends the stream at once, so rows whose profiles were still on their way stay blank.

Each row should stand on its own. A row whose reply is unsuccessful or absent should simply be passed over, with no error. A request that really fails should still be reported, but only after every other row has had its chance; if several fail, the error should carry them all.

loadSelected picks out the messages that lack a nick name or an avatar, builds one profile request for each and merges them into a single Flowable. The requests are independent of one another, yet their outcomes are tied together. The merge is a FlowableFlatMap whose delay-errors argument is false, so the first error from any request terminates the result and cancels whatever is still running.

There are two ways to reach that error, and they differ in kind. One is a true failure, such as a dropped connection. The other is a reply that arrives but does not report success: SongMapper.FILTER_INSTANCE drops it, the filtered source becomes empty, and singleOrError turns that emptiness into a NoSuchElementException. The second case is an ordinary answer about one user, for instance an account that probably no longer exists, and it should not count as a fault of the batch at all.

Take three messages A, B and C, all with a blank nickName, where the reply for B comes back first and is unsuccessful. Under the present lines the subscriber receives a NoSuchElementException and nothing else, and the requests for A and C are cancelled although both would have succeeded. With the new lines the request for B completes without a value, A and C are emitted as their replies come in, and the stream completes normally.

Now let A arrive first, then let the request for B fail with an IOException while C is still pending. Today the subscriber sees A followed by the IOException, and C is lost. Afterwards it sees A, then C, then the same IOException. The failure is not hidden, it only waits its turn. If B and C both fail, the subscriber gets A and then a CompositeException holding both causes, which is how RxJava reports several delayed errors.

For the unsuccessful reply I use singleElement in place of singleOrError. It gives a Maybe, which can end empty, and that is exactly the meaning I want: no profile, no emission, no error. Setting the delay flag alone would not be enough, because every unsuccessful reply would then still surface as an error at the end of an otherwise good batch. Swallowing everything with onErrorComplete goes too far the other way, since a lost connection would look like a clean finish and the screen could not tell the user anything.

For true failures I want the merge to delay errors. The existing construction goes through internal RxJava classes and a converter made for Single, which no longer fits once each request is a Maybe. Flowable.mergeDelayError is the public operator for this, and I pass it Integer.MAX_VALUE and 1, the same concurrency and buffer size as now. The shorter overload without those numbers would cap the number of simultaneous requests, and I do not want a long list to start queueing as a side effect. The explicit verifyPositive call goes too, as the operator checks its own arguments.

Building one request moves into a small private method, loadProfile, which returns a Flowable of ChatMessage. That lets the list of requests carry a real element type instead of being raw, which the public merge needs in order to infer its result. The method has to stay an instance method, because UserInfoMapper takes the ChatPresenter along with the message. The mapper itself is used as before, on the same message object, so a row that is passed over never reaches it and keeps whatever name or avatar it had. If that row is handed in again while still incomplete, it is requested again.

Some behaviour deserves a deliberate look. An empty list, or one where every row is already complete, still completes at once. If every reply is unsuccessful, the stream completes without emitting, so a subscriber that relied on an error there would now see a quiet finish; that is the intended reading of "nothing could be filled in". The price of delaying is that a failure is reported only when the slowest request has ended, which I accept because the useful rows are shown as they come. The comments about the first failure ending everything become false, so they need to say what now happens.

A test should drive the repository with controllable sources. It should pin down that an unsuccessful reply in first place still lets the other two rows through and ends in completion, that an error in the middle is delivered after the remaining row rather than before it, and that two errors arrive together at the end. One more case with only unsuccessful replies should assert no values and no error.

@@ -2,7 +2,9 @@
  * Model behind the chat list. createRequest loads this device's conversations through
  * ChatListProvider as a one-item Observable. sendMessages wraps FriendApproversSource in a
  * buffering Flowable that merges new messages into the current list. loadSelected fetches profiles
- * for rows that lack a name or an avatar and emits each message once it is filled in.
+ * for rows that lack a name or an avatar and emits each message once it is filled in. A row whose
+ * profile reply is unsuccessful is passed over, and a failed request is reported only after the
+ * other rows are done.
  */
 package app.chat;
 
@@ -18,14 +20,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import io.reactivex.internal.operators.flowable.FlowableCreate;
-import io.reactivex.internal.operators.flowable.FlowableFlatMap;
-import io.reactivex.internal.operators.flowable.FlowableFromIterable;
 
-import io.reactivex.internal.operators.single.SingleInternalHelper;
 import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.ArrayList;
@@ -56,7 +55,9 @@
 
     @Override
     public Flowable<ChatMessage> loadSelected(List<? extends ChatMessage> list) {
-        ArrayList arrayList = new ArrayList<>();
+        // One request per incomplete message. Each stands on its own: a message that cannot be
+        // filled in must not keep the others from being emitted.
+        ArrayList<Flowable<ChatMessage>> arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList<>();
         // Collect messages that still miss a nick name or an avatar
         for (ChatMessage next : list) {
@@ -67,17 +68,24 @@
             }
         }
         for (ChatMessage chatMessage : (ArrayList<ChatMessage>) arrayList2) {
-            // Only a profile reply that reports success goes on to the message.
-            Single userInfo = getRepository().getUserProfile3(chatMessage.userId).filter(SongMapper.FILTER_INSTANCE).singleOrError();
-            // UserInfoMapper copies the profile onto this same message object and stores it.
-            arrayList.add(userInfo.map(new UserInfoMapper(chatMessage, this)));
+            arrayList.add(loadProfile(chatMessage));
         }
         // Every profile request starts at once, and results arrive in completion order, not list
-        // order. Because errors are not delayed, the first failure ends the whole Flowable,
-        // including a reply the filter dropped, which makes singleOrError fail. An empty list
-        // completes at once.
-        FlowableFromIterable listFlowable = new FlowableFromIterable<>(arrayList);
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        return new FlowableFlatMap<>(listFlowable, SingleInternalHelper.toFlowable(), false, Integer.MAX_VALUE, 1);
+        // order. Errors are delayed: a failed request is reported after all the others have ended,
+        // and several failures arrive together as one CompositeException. An empty list completes
+        // at once.
+        return Flowable.mergeDelayError(arrayList, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Requests the profile for one message. Emits the message once it is filled in, completes
+     * without emitting when there is no successful reply, and fails when the request fails.
+     */
+    private Flowable<ChatMessage> loadProfile(ChatMessage chatMessage) {
+        // Only a profile reply that reports success goes on to the message. A reply the filter
+        // drops leaves the Maybe empty, so the message is passed over without an error.
+        Maybe userInfo = getRepository().getUserProfile3(chatMessage.userId).filter(SongMapper.FILTER_INSTANCE).singleElement();
+        // UserInfoMapper copies the profile onto this same message object and stores it.
+        return userInfo.map(new UserInfoMapper(chatMessage, this)).toFlowable();
     }
 }
